When a Realm store has to be wiped after a failed migration, the store's bit is ORed into the stored migration-error flag, but nothing else in the store manager reads or resets that flag. Code that wants to tell the user which of their data (favourites, history, estimates, new-car conditions, search history) was cleared has to decode the raw bits itself, and once it has told them there is no way to acknowledge one store or all of them. I want each store to be able to report and clear its own wipe record, and I want a way to list every wiped store.

Today the constructor catches RealmMigrationNeededException, reads SharedConfig.REALM_MIGRATIONERROR_DIALOG once, and then, in a chain of five name comparisons, writes back the old value ORed with FAVORITE_ERROR, WATCH_HISTORY_ERROR, ESTIMATE_ERROR, NEW_CAR_ERROR or SEARCH_HISTORY_ERROR. getDefaultInstance does the same read-then-OR with ESTIMATE_ERROR after sending its analytics event. These writes only ever set bits. Nothing in the store manager ever reads the value back for a given store or clears a bit. The value can only grow.

That leaves a gap in the file's own job. The store manager knows which store it is and which bit belongs to it, yet the only way to ask "was FAVORITE wiped?" is to reach for SharedConfig directly and AND with FAVORITE_ERROR. The caller also has to know that MOCK_DUMMY has no bit. After the user has been told, the acknowledgement has to be a hand-written AND-NOT on the same preference. Each caller that does this repeats the bit layout, and a caller that clears with putInt(0) would also erase any bit another part of the program keeps in that value.

I want three instance operations on each constant and two static ones. The instance operations give the constant's own error bit, say whether that bit is currently set, and clear only that bit. The static ones list every constant whose bit is set and clear the five store bits together. For the instance side I use a switch on this in a getMigrationErrorFlag method. Putting the bit into the constructor as a fourth argument would also work, but every constant's constructor call would change. The switch keeps the existing constructor signatures untouched and lets MOCK_DUMMY fall to the default of 0.

One option is to have the constructor derive its bit from that same switch in place of the name chain, so recording and reading share one mapping. I am not taking it. The current chain keys on realmConfig.name(), and a name matching none of the five records nothing while the file is still deleted. Replacing the chain would change which bit is written for such a config and would also change the analytics label, which the task does not ask for. The config names are probably "favorite", "watchhistory", "estimate", "new_car" and "search_history", the ones the branches test. So for the five real constants, the name-keyed bit and the constant-keyed bit should be the same, and I leave the recording path keyed on the name.

What I do share is the read-modify-write. A private static recordMigrationError(int) does the getInt, OR and putInt. The five branches and getDefaultInstance call it in place of their inline pair of lines. The order within each path stays the same: getDefaultInstance still sends the event before recording, and the constructor still records before sending. The one small difference is that the constructor no longer reads the preference when the name matches none of the branches. That read had no side effect. Calling a private static method from the enum constructor is legal, because it touches only SharedConfig and compile-time int constants, not enum statics that are still uninitialised. Clearing all stores lives next to recording in the same block, so the two stay visibly symmetric.

For clearing everything I add a private ALL_ERRORS mask built from the five public constants. clearAllMigrationErrors stores the old value ANDed with the complement of that mask instead of storing 0. Any bit outside the five that something else may keep in the same preference survives. The stored format does not change. The preference still holds the same bits at the same positions, so existing readers of the dialog flag see exactly what they saw before, minus whatever a caller chooses to acknowledge.

getClearedStores reads the preference once. It then walks values() in declaration order and returns a new ArrayList of the constants whose non-zero bit is set. Reading once keeps the list consistent even if another thread writes between iterations. Declaration order means FAVORITE always comes before WATCH_HISTORY, and so on, which gives a dialog a stable order to present. MOCK_DUMMY has flag 0, so the non-zero check keeps it out even when the stored value has stray bits. I spell the list as new ArrayList<RealmManager>() to match the explicit type arguments the file already uses.

Here is an example with a stored value of 0x05, which the existing comment describes as a favorite failure plus an estimate failure. Under the present code a caller can only get 0x05 back from SharedConfig and decode it by hand. Under the new code getClearedStores returns FAVORITE then ESTIMATE. ESTIMATE.hasMigrationError() is true and WATCH_HISTORY.hasMigrationError() is false. ESTIMATE.clearMigrationError() then leaves 0x01, and FAVORITE.hasMigrationError() is still true.

A second example is a stored value of 0x25, where 0x20 is not one of the five bits. clearAllMigrationErrors stores 0x25 & ~0x1F, which is 0x20. getClearedStores on 0x20 returns an empty list, because no constant's bit matches. MOCK_DUMMY.hasMigrationError() is false for any stored value, and MOCK_DUMMY.clearMigrationError() returns without writing.

ESTIMATE's bit is set both by the ESTIMATE constant's own migration failure and by getDefaultInstance. So ESTIMATE.hasMigrationError() answers "was estimate data cleared by either path". That matches how the existing code already folds the default Realm into the estimate label and bit, and I document it on getMigrationErrorFlag so nobody expects to tell the two apart.

There is an initialisation edge. FAVORITE_ERROR and the other bits are compile-time constants, so referring to them alone never initialises the enum. Calling getClearedStores or clearAllMigrationErrors does, and that opens every store's Realm and may record fresh failures. That is actually the order a caller wants: by the time the static method reads the preference, this launch's failures are already in it. It still means such a call on the main thread pays the same cost as first touching any constant, and I note that in the method comment.

The header comment says failures are ORed into a stored error flag. I extend it to say each constant can report and clear its own bit and that the wiped stores can be listed or cleared together. The header then describes the file accurately again. The comment above the name chain still holds, since bits are still ORed in, a stored 0x01 plus an estimate failure still becomes 0x05, and an unmatched name still records nothing. The only new import is java.util.ArrayList; List is already imported.

A test should pin down several things. Recording two different stores accumulates to their OR. hasMigrationError reflects only its own bit. clearMigrationError on one store leaves the others' bits and any foreign bits intact. getClearedStores returns constants in declaration order and never includes MOCK_DUMMY. clearAllMigrationErrors keeps a bit outside the five mask. A last case should check that ESTIMATE reports true after only the default-instance path has recorded.

@@ -2,7 +2,9 @@
  * Gives each constant its own Realm file, opened when the enum is first loaded, using the name,
  * schema version and migration from its StorageRealmConfig. If a migration is needed, that file is
  * deleted and reopened empty, the store's bit is ORed into a stored error flag, and an analytics
- * event is sent. Queries read the config's table and filter on the constant's primary-key field,
+ * event is sent. Each constant can report and clear its own bit in that flag, and the wiped stores
+ * can be listed or acknowledged together. Queries read the config's table and filter on the
+ * constant's primary-key field,
  * and reads sort on the date field with the newest first. Writes for FAVORITE and WATCH_HISTORY
  * are also passed on to Sync.
  */
@@ -25,6 +27,7 @@
 import io.realm.exceptions.RealmMigrationNeededException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.calvadex.GooUCSearch.GoonetApplication;
@@ -90,6 +93,12 @@
      * 検索履歴のKEY.
      */
     public static final int SEARCH_HISTORY_ERROR = 0x10;
+
+    /**
+     * 全ストアのKEY.
+     */
+    private static final int ALL_ERRORS = FAVORITE_ERROR | WATCH_HISTORY_ERROR | ESTIMATE_ERROR
+            | NEW_CAR_ERROR | SEARCH_HISTORY_ERROR;
 
     /**
      * realm.
@@ -151,25 +160,24 @@
             // Bits are ORed into the stored value, so failures in several stores accumulate: a
             // stored 0x01 plus an estimate failure becomes 0x05. A name matching none of the five
             // branches records and sends nothing, but its file is still deleted below.
-            int migrationError = SharedConfig.REALM_MIGRATIONERROR_DIALOG.getInt(); // 既存エラーコード取り込み
             if (realmConfig.name().equals("favorite")) {
-                SharedConfig.REALM_MIGRATIONERROR_DIALOG.putInt(migrationError | FAVORITE_ERROR); // エラー追記
+                recordMigrationError(FAVORITE_ERROR); // エラー追記
                 GAHelper.sendEventAndCustomDimensions(GoonetApplication.getInstance(), "top", "Realm", "DB_Clear"
                         , "favorite", map);
             } else if (realmConfig.name().equals("watchhistory")) {
-                SharedConfig.REALM_MIGRATIONERROR_DIALOG.putInt(migrationError | WATCH_HISTORY_ERROR); // エラー追記
+                recordMigrationError(WATCH_HISTORY_ERROR); // エラー追記
                 GAHelper.sendEventAndCustomDimensions(GoonetApplication.getInstance(), "top", "Realm", "DB_Clear"
                         , "watch_history", map);
             } else if (realmConfig.name().equals("estimate")) {
-                SharedConfig.REALM_MIGRATIONERROR_DIALOG.putInt(migrationError | ESTIMATE_ERROR); // エラー追記
+                recordMigrationError(ESTIMATE_ERROR); // エラー追記
                 GAHelper.sendEventAndCustomDimensions(GoonetApplication.getInstance(), "top", "Realm", "DB_Clear"
                         , "estimate", map);
             } else if (realmConfig.name().equals("new_car")) {
-                SharedConfig.REALM_MIGRATIONERROR_DIALOG.putInt(migrationError | NEW_CAR_ERROR); // エラー追記
+                recordMigrationError(NEW_CAR_ERROR); // エラー追記
                 GAHelper.sendEventAndCustomDimensions(GoonetApplication.getInstance(), "top", "Realm", "DB_Clear"
                         , "new_car", map);
             } else if (realmConfig.name().equals("search_history")) {
-                SharedConfig.REALM_MIGRATIONERROR_DIALOG.putInt(migrationError | SEARCH_HISTORY_ERROR); // エラー追記
+                recordMigrationError(SEARCH_HISTORY_ERROR); // エラー追記
                 GAHelper.sendEventAndCustomDimensions(GoonetApplication.getInstance(), "top", "Realm", "DB_Clear"
                         , "search_history", map);
             }
@@ -216,8 +224,7 @@
             GAHelper.sendEventAndCustomDimensions(GoonetApplication.getInstance(), "top", "Realm", "DB_Clear"
                     , "estimate", map);
 
-            int migrationError = SharedConfig.REALM_MIGRATIONERROR_DIALOG.getInt(); // 既存エラーコード取り込み
-            SharedConfig.REALM_MIGRATIONERROR_DIALOG.putInt(migrationError | ESTIMATE_ERROR); // エラー追記
+            recordMigrationError(ESTIMATE_ERROR); // エラー追記
             // DeleteでDBクリア
             LogUtil.e("Realm error", e);
             // Deletes the file of a builder-default configuration, then the default instance is
@@ -227,6 +234,46 @@
             realm = Realm.getDefaultInstance();
         }
         return realm;
+    }
+
+    /**
+     * マイグレーションエラーの記録.
+     *
+     * @param errorFlag 追記するエラーフラグ
+     */
+    private static void recordMigrationError(final int errorFlag) {
+        // Read-modify-write, so bits recorded by other stores or on earlier launches stay set.
+        int migrationError = SharedConfig.REALM_MIGRATIONERROR_DIALOG.getInt(); // 既存エラーコード取り込み
+        SharedConfig.REALM_MIGRATIONERROR_DIALOG.putInt(migrationError | errorFlag); // エラー追記
+    }
+
+    /**
+     * マイグレーションエラーでクリアされたストアの取得.
+     *
+     * @return クリアされたストアの一覧(記録がなければ空)
+     */
+    public static List<RealmManager> getClearedStores() {
+        // Calling this initialises the enum, so every store is opened (and any failure recorded)
+        // before the flag is read. The flag is read once and decoded in declaration order;
+        // MOCK_DUMMY has no bit and is never returned.
+        final int migrationError = SharedConfig.REALM_MIGRATIONERROR_DIALOG.getInt();
+        final List<RealmManager> cleared = new ArrayList<RealmManager>();
+        for (RealmManager manager : values()) {
+            final int errorFlag = manager.getMigrationErrorFlag();
+            if (errorFlag != 0 && (migrationError & errorFlag) != 0) {
+                cleared.add(manager);
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * 全ストアのマイグレーションエラーを確認済みにする.
+     */
+    public static void clearAllMigrationErrors() {
+        // Only the five store bits are cleared; any other bits in the stored value are kept.
+        int migrationError = SharedConfig.REALM_MIGRATIONERROR_DIALOG.getInt();
+        SharedConfig.REALM_MIGRATIONERROR_DIALOG.putInt(migrationError & ~ALL_ERRORS);
     }
 
     /**
@@ -514,6 +561,54 @@
     }
 
     /**
+     * マイグレーションエラーのフラグ.
+     *
+     * @return このストアのエラーフラグ(MOCK_DUMMYは0)
+     */
+    public int getMigrationErrorFlag() {
+        // ESTIMATE_ERROR is also recorded when the default Realm is rebuilt, so ESTIMATE reports
+        // a wipe from either path.
+        switch (this) {
+            case FAVORITE:
+                return FAVORITE_ERROR;
+            case WATCH_HISTORY:
+                return WATCH_HISTORY_ERROR;
+            case ESTIMATE:
+                return ESTIMATE_ERROR;
+            case NEW_CAR:
+                return NEW_CAR_ERROR;
+            case SEARCH_HISTORY:
+                return SEARCH_HISTORY_ERROR;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * マイグレーションエラーでクリアされたか.
+     *
+     * @return true クリアされた記録有り false 記録無し
+     */
+    public boolean hasMigrationError() {
+        final int errorFlag = getMigrationErrorFlag();
+        return errorFlag != 0
+                && (SharedConfig.REALM_MIGRATIONERROR_DIALOG.getInt() & errorFlag) != 0;
+    }
+
+    /**
+     * このストアのマイグレーションエラーを確認済みにする.
+     */
+    public void clearMigrationError() {
+        // Clears only this store's bit; other stores' bits stay set until acknowledged.
+        final int errorFlag = getMigrationErrorFlag();
+        if (errorFlag == 0) {
+            return;
+        }
+        int migrationError = SharedConfig.REALM_MIGRATIONERROR_DIALOG.getInt();
+        SharedConfig.REALM_MIGRATIONERROR_DIALOG.putInt(migrationError & ~errorFlag);
+    }
+
+    /**
      * インスタンス.
      *
      * @return インスタンス
